Every row in the old-TPO selection list opens the hearing page with a "type" of 0. That value is fixed in the code, and the adapter's own `type` field is never really set. A screen that wants the page opened in another mode cannot ask for it. Callers should be able to choose that value, and existing callers should still get 0.

The constructor contains `type = type;`, which assigns the field to itself and does nothing. The field stays at its default 0 and is never read anywhere. The click listener then puts a literal 0 into the intent as the "type" extra. So there is already a place for a mode value, but no way to fill it, and the value the activity receives cannot be changed. The fragment builds the adapter with only a context and a list, so today's behaviour is what it relies on.

I want the caller to pass the mode when it builds the adapter, and I want the listener to send the field instead of the literal. The existing two-argument constructor stays and delegates with 0, so the fragment's `new TpoOldShunXuAdapter(context, dataList)` compiles unchanged and still sends 0. The field initialisation moves into the new three-argument constructor, and the self-assignment becomes `this.type = type`. I also add a setter, so a screen that reuses one adapter can switch modes without building a new one. The listener is an anonymous inner class that reads the outer field when the row is tapped, so a change takes effect on the next tap without rebinding. For that reason the setter does not call notifyDataSetChanged.

Nothing else in the intent changes. The bean extra, the title built as "老托精选 " plus the category title, and the startActivity call stay as they are. getItem still returns the boxed position. A test should check two things. A two-argument adapter whose row is tapped must produce an intent whose "type" extra is 0. An adapter built with 2, or given 2 through the setter after binding, must produce 2.

As an example, take a list with one bean titled "TPO1". Today a tap sends type 0, bean, and title "老托精选 TPO1", whatever the caller wants. With the change, `new TpoOldShunXuAdapter(context, list, 1)` sends type 1 with the same bean and title. The two-argument form still sends 0.

@@ -36,11 +36,26 @@
     private int type;
 
     public TpoOldShunXuAdapter(Context context, ArrayList<ItemTiBean> dataList) {
+        this(context, dataList, 0);
+    }
+
+    /**
+     * @param type value sent as the "type" extra when a row opens TopOldTHearingPageActivity
+     */
+    public TpoOldShunXuAdapter(Context context, ArrayList<ItemTiBean> dataList, int type) {
 
         this.context = context;
         this.dataList = dataList;
-        type = type;
+        this.type = type;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the "type" extra for later taps; the listeners read it when clicked, so no redraw
+     * is needed.
+     */
+    public void setType(int type) {
+        this.type = type;
     }
 
     /**
@@ -91,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, TopOldTHearingPageActivity.class);
-                intent.putExtra("type", 0);
+                intent.putExtra("type", type);
                 // The cast is checked at run time and succeeds only if ItemTiBean implements
                 // Serializable; otherwise the tap throws ClassCastException.
                 intent.putExtra("bean", (Serializable) dataList.get(position));
